LoadingView spins from its first layout until it leaves the window, and code using it has no way to hold it still. The class keeps a flag for this, but the switch is private and nothing honours the flag when the animation is started. Callers should be able to pause and resume the spinner, and ask which of the two is in force. A pause must last through new layouts and through detaching and reattaching, and must also work before the first layout. Spinners nobody pauses must behave exactly as now.

The view already has most of a pause switch. There is an animating flag that starts as true, and setAnimating stores the new value and then calls resume or pause on the animator set. The function is private, though, so no outside code can reach it. The first need is simply to open it up, with a matching way to read the flag back.

Making it public is not enough, because the two places that start the set never look at the flag. Every measure pass cancels the set, adds fresh animators and calls start unconditionally. Attaching to a window starts the set whenever it holds animators and is not already started. A pause would therefore last only until the next layout or reattachment, which for a view inside a changing screen could be almost at once. A caller would see the spinner come back to life for no visible reason.

Two sequences show it. Suppose setAnimating(false) runs before the first layout. Under the present lines the flag becomes false, but pause has no effect on a set that has not started, and the measure pass then calls start, so the view spins with animating equal to false. With the check in place, the measure pass still fills the set but leaves it unstarted, and the view stays still. Now suppose the spinner is running, is paused, and its parent lays it out again. Today the cancel and start pair discards the pause. Afterwards the set is cancelled and refilled, isStarted is false, and nothing moves until the caller asks.

That second case affects the resume side as well. Calling resume on a set that has been cancelled does nothing, so setAnimating(true) has to distinguish two situations. If the set is still started, it was merely paused, and resume continues from the frame it stopped on. If it is not started, it needs start, which begins the animation from its beginning. The jump after an intervening layout is acceptable, since a layout already restarts a running spinner in the same way, and I would document it for callers.

One alternative is to keep calling start everywhere and pause straight afterwards when the flag is false. I prefer not starting at all. Starting would push the animators' first values into the view and lose the frame the user was looking at, and it would leave a started set behind for a view that is meant to be idle. Cancelling leaves the last applied values alone, so a paused spinner keeps its appearance through a layout at the same size.

Detachment needs care too. These animators are cancelled when the view leaves the window, and setAnimating(true) on a detached view should not quietly start them again. So an unstarted set is started from the setter only while the view is attached; otherwise the flag is recorded and the attach callback does the work. If the view has never been measured, the set has no children, so the existing emptiness check still applies and the first measure pass starts it. Since the attach callback and the setter need the same conditions, I would put them in one small private helper that also reads the flag.

For anyone who never calls the setter, the flag stays true, so measuring still cancels, refills and starts, and attaching still starts an idle, filled set. The comments on both places and the class summary describe unconditional restarts, so they have to mention the pause.

Tests should pin down that a view paused before its first layout does not change its rotation afterwards, that a pause survives a second measure pass and a detach followed by an attach, and that setAnimating(true) gets it moving in each of those cases. A further check should resume a detached view and confirm that motion begins only on attachment. The reader of the flag should return true on a new view and follow each call to the setter.

@@ -5,7 +5,8 @@
  * animator, which updates the three angles and invalidates, with a rotation animator, which sets
  * the view's rotation. Stroke colour and width are read from styled attributes, but every measure
  * pass recomputes the width. The set is cancelled on detach and started again on attach if it
- * already holds animators.
+ * already holds animators. Callers can pause and resume the spinner with setAnimating; while it
+ * is paused, neither a measure pass nor an attach starts the set.
  */
 package com.raldatra.loadingviewlib
 
@@ -55,9 +56,31 @@
     private val animatorSet = AnimatorSet()
     private var animating = true
 
-    private fun setAnimating(animating: Boolean) {
+    /**
+     * Pauses or resumes the spinner. A pause holds the current frame and lasts through layouts and
+     * reattachment until this is called with true. Resuming continues from the held frame, or from
+     * the beginning if the view was laid out or detached in the meantime.
+     */
+    fun setAnimating(animating: Boolean) {
         this.animating = animating
-        if (animating) animatorSet.resume() else animatorSet.pause()
+        when {
+            !animating -> animatorSet.pause()
+            animatorSet.isStarted -> animatorSet.resume()
+            // A detached view is left alone; onAttachedToWindow starts it later.
+            isAttachedToWindow -> startIfIdle()
+        }
+    }
+
+    /**
+     * Whether the spinner is allowed to run, i.e. the value last given to setAnimating, or true by
+     * default. It says nothing about whether the view is attached or laid out yet.
+     */
+    fun isAnimating(): Boolean = animating
+
+    private fun startIfIdle() {
+        if (animating && animatorSet.childAnimations.isNotEmpty() && !animatorSet.isStarted) {
+            animatorSet.start()
+        }
     }
 
     private fun setStrokeSize(strokeSize: Int) {
@@ -181,21 +204,21 @@
         setMeasuredDimension(measureSpec, measureSpec)
 
         // Every measure pass cancels the set and rebuilds both animators, so each layout restarts
-        // the animation from its beginning.
+        // the animation from its beginning. While paused the set is only refilled, which leaves
+        // the held frame in place until setAnimating starts it.
         animatorSet.apply {
             cancel()
             playTogether(createSweepAnimator(), createRotationAnimator())
-            start()
+            if (animating) start()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only restarts a set that onMeasure has already filled and that is not running, e.g.
-        // after onDetachedFromWindow cancelled it and the view is attached again.
-        if (animatorSet.childAnimations.isNotEmpty() && !animatorSet.isStarted) {
-            animatorSet.start()
-        }
+        // after onDetachedFromWindow cancelled it and the view is attached again. A paused view
+        // stays still.
+        startIfIdle()
     }
 
     override fun onDetachedFromWindow() {
